The test browser can only post the first form on a page. Any page that carries more than one form cannot be driven past its first form. A search box above a settings form is one example, and so is a delete button in its own small form before the real one. Tests then either cannot reach the form they mean or post the wrong one without noticing. Tests need to pick a form the way they already pick a link: by a piece of text in its opening tag. The existing first-form behaviour and its failure message must stay as they are.

Today `submit` builds one regular expression for a form with a double-quoted action, runs `find()` once, and asserts that it matched. Whatever form comes first in `page.body()` is the one that gets posted, with its hidden fields and the caller's pairs. Nothing lets a test say which form it means. `click` already solves the same problem for links: it takes a marker such as `id="logout"` and follows the first anchor whose tag contains it. Forms have no counterpart.

The callers I know of use `submit` only on a log-in page, passing `username` and `password`, and that page probably has a single form. That is why the gap has not mattered so far. The pages behind log-in carry sharing and federation controls, and they are the likely places for several forms side by side. A test that wants the second of them has no way to reach it.

I want a second public entry point that takes a marker first and the name, value pairs after it, mirroring `click`. I cannot add an overload of `submit` with a leading `String` parameter. Alongside the existing `submit(String...)` that would make every call ambiguous, or it would silently swallow the first field name as a marker. So the new method gets its own name, `submitForm(String marker, String... fields)`. `submit(String...)` keeps its signature and behaviour exactly, so `browser.submit("username", user, "password", password)` still posts the first form.

To share the work, I split the present body in two. A private `form(String marker)` finds the form. A private `post(Matcher form, String... fields)` holds everything from the hidden-field scan to the request, unchanged. The finder keeps the same pattern and flags, but it loops over `find()` instead of calling it once. For each match it checks whether the opening tag contains the marker. A null marker means "any form", so `submit` passes null and gets the first match, as before. I prefer null over an empty string here, so that "no preference" is stated outright rather than resting on `contains("")` being true.

The opening tag is the text from `form.start()` to `form.start(2)`. Group 2 begins right after the `>` that closes the tag, so that slice is exactly `<form ...>`. Matching the marker against only the tag, and not the whole match, matters. Otherwise a form whose fields happen to mention `id="login"` would be picked instead of the form that carries that id. Because each match ends at its own closing form tag, the next `find()` starts after it, and forms are visited in page order. As with `click`, callers should quote the marker with its closing quote, for example `id="share"`, so that it does not also hit `id="shareall"`.

When nothing matches, the finder fails the test. For the null marker the message stays `"no form in "` plus the body, the text `submit` gives today. For a marker the message names it: `"no form " + marker + " in "` plus the body, in the same shape as the link message in `click`. Since `assertTrue` no longer fits a loop, I call `fail`. That needs a second static import from `org.junit.Assert`. `fail` throws, so the `return null` after it is never reached and only satisfies the compiler.

Take a page whose body holds `<form action="/find"><input type="hidden" name="q" value=""></form>` followed by `<form id="save" action="save?x=1&amp;y=2">...</form>`. Today `submit("name", "a")` posts `q=&name=a` to `/find`, and there is no way to reach the second form. Under the new code `submit("name", "a")` still does exactly that. `submitForm("id=\"save\"", "name", "a")` skips the first match, whose tag lacks the marker, and takes the second. It then posts `name=a` plus that form's own hidden fields to `save?x=1&y=2`, resolved against `page.uri()`. `submitForm("id=\"gone\"")` fails with a message beginning `no form id="gone" in`.

Beyond the split, the posting half stays as it is: hidden inputs still need both a name and a value, the action is still unescaped and resolved against `page.uri()`, and the request is still always a POST. The header comment says that click and submit both read `page` and resolve against `page.uri()`. It needs to name the new method too, so it stays true.

A test of this would load a page with two forms. It would check that `submit` still hits the first, that `submitForm` with the second form's marker posts to the second form's action with that form's hidden fields only, and that an unknown marker fails with the marker in the message.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages over java.net.http and reads them with regular expressions, keeping the latest
- * response in page. click and submit both read page, so a get must come first. Both resolve
- * relative hrefs and actions against page.uri(), the address reached after redirects.
+ * response in page. click, submit and submitForm all read page, so a get must come first. All
+ * resolve relative hrefs and actions against page.uri(), the address reached after redirects.
  */
 package org.misatro.laap.webui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -53,11 +54,36 @@
 
     /** Posts the first form of the page with its hidden fields and the given name, value pairs. */
     public HttpResponse<String> submit(String... fields) throws Exception {
+        return post(form(null), fields);
+    }
+
+    /**
+     * Posts the first form whose opening tag holds the given text (an id, a name or an action path)
+     * with its hidden fields and the given name, value pairs, for pages that carry several forms.
+     */
+    public HttpResponse<String> submitForm(String marker, String... fields) throws Exception {
+        return post(form(marker), fields);
+    }
+
+    /** Finds the first form whose opening tag holds the marker, or the first form for null. */
+    private Matcher form(String marker) {
         // DOTALL lets a form span lines, and the lazy group ends at the first closing form tag; a
         // form without a double-quoted action is not found.
         Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL)
                 .matcher(page.body());
-        assertTrue("no form in " + page.body(), form.find());
+        while (form.find()) {
+            // The opening tag ends where the fields group begins, so a marker inside the fields of
+            // a form does not pick that form.
+            if (marker == null || page.body().substring(form.start(), form.start(2)).contains(marker)) {
+                return form;
+            }
+        }
+        fail(marker == null ? "no form in " + page.body() : "no form " + marker + " in " + page.body());
+        return null;
+    }
+
+    /** Posts the matched form with its hidden fields and the given name, value pairs. */
+    private HttpResponse<String> post(Matcher form, String... fields) throws Exception {
         StringBuilder data = new StringBuilder();
         Matcher hidden = Pattern.compile("<input[^>]*type=\"hidden\"[^>]*>").matcher(form.group(2));
         while (hidden.find()) {
